The listener tests only ever register one listener per event. Nothing checks what happens when two listeners sit on the same event: that each gets its own callback id, that a call with one id reaches only that listener, and that removing one leaves the other working. The common case of a second screen calling getUserLocation while the first is still listening is also untested, as is adding a listener back after it was removed. A mix-up between listeners on one event would go unnoticed, so these cases should be pinned down.

The test class drives every listener through a `Page`. Adding a listener sends a registration script. `page.listenerId(event)` pulls the numeric id out of the last script sent. `page.send(id, json)` then plays the part of the page calling back. The header comment lists what the other cases cover: removed listeners, malformed payloads, unknown ids and unhandled content types reaching no listener. Every one of those cases registers exactly one listener for a given event.

That leaves the multi-listener path untested, and it is the one most likely to go wrong. An SDK like this probably keeps a table from callback id to listener. If it were keyed by event name instead, a second `addMapClickListener` would overwrite the first. Removal could then take off the wrong entry, or the removal script could name the wrong `fn_callback_` id. `removedListenerHearsNothing` cannot catch any of that, because with a single listener "the listener for mapClick" and "the listener with this id" are the same thing.

I want to state the expected behaviour as tests rather than change any production code. The added coverage is a new test and a sharpened existing one for `mapClick`, plus a new test for `getUserLocation`, which registers under `userLocationUpdated` like the add methods.

The mapClick test registers two listeners that prefix their output with "first " and "second ". `listenerId` reads only the last script, so I must read each id straight after its own registration. If I read it after the second add, I would get the second id twice. I check that the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The `(long, long)` overload picks up the int ids by widening, so there is no boxing ambiguity.

Next I send to the second id first and then to the first id, with different coordinates. Sending out of registration order means a table that just hands calls to listeners in sequence would fail. With payload `{"latitude":1,"longitude":2}` to the second id and `{"latitude":3,"longitude":4}` to the first, I expect "second LatLngAlt{lat=1.0, lng=2.0}" followed by "first LatLngAlt{lat=3.0, lng=4.0}". That matches the LatLngAlt format the existing mapLongClick case already fixes for a payload with a null altitude. If the table were keyed by event, both calls would instead land on the second listener and produce two "second" entries, and the list comparison would fail.

After that I remove the second listener and check that `lastScript()` names `mapClick` with the second id. Then I send to both ids again. Only "first LatLngAlt{lat=5.0, lng=6.0}" should appear. That proves the removal did not take the surviving listener along. I compare against a singleton list rather than checking the size, so a stray delivery through the removed id would also show up.

`removedListenerHearsNothing` gets a short tail. After showing that the old id reaches nothing, it adds the same `MapClickListener` object again, reads the id from the new registration script and sends a click to it. The listener should hear "click" once more. This guards against a removal that leaves the listener marked as dead, where later adds of the same instance would be silently ignored.

I deliberately do not assert that the re-registration gets a fresh id, or that the old id stays dead after re-adding. Reusing an id would be a legitimate implementation choice, and the test should not forbid it. The existing assertions in that method stay as they are, and the new lines come after them.

The `getUserLocation` test follows the same pattern. The first listener is stored in a variable so it can be removed, and the second is an inline lambda. Both ids are read immediately, and they must differ. Each id should deliver its own location. With `{"userLocation":{"latitude":1,"longitude":2}}` the first listener records "first UserLocation{lat=1.0, lng=2.0}". The existing test's comment states that accuracy and altitude print only when present, so neither appears here. After the first listener is removed, `lastScript()` must name `userLocationUpdated` with the first id. A location sent to the second id then still arrives, and one sent to the first id does not.

This matters on its own for location. Two parts of an app asking for the user's position at once is ordinary, and losing the second subscriber when the first leaves would be a quiet, hard-to-spot bug.

I considered repeating this for `ContentUpdatedListener` or `ActionButtonClickListener`. So far `removeEventListener` has only been called here with a `MapClickListener` and a `UserLocationUpdatedListener`, and I do not want to rest the test on an overload I have not seen used. The id bookkeeping is probably shared across all listener types anyway, so two event types are enough to pin it.

Lastly, the header comment at the top of the class lists what the other cases check. I extend that sentence to say that several listeners on one event each keep their own id, so a call or a removal touches only the listener it names. All existing checks stay, and no assertion is loosened. Each new test starts from a fresh `Page` and an empty `heard`, and clears `heard` by hand between its two phases, as the existing multi-send tests do.

@@ -3,11 +3,13 @@
  * the test pulls the numeric id out of that script, then calls the bridge with the id and a JSON
  * payload, as the page would. Each listener appends a string to heard, so the assertions also fix
  * the toString output of the model classes. Other cases check that removed listeners, malformed
- * payloads, unknown ids and unhandled content types reach no listener.
+ * payloads, unknown ids and unhandled content types reach no listener, and that several listeners
+ * on one event each keep their own id, so a call or a removal touches only the one it names.
  */
 package com.garviro.livemap.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garviro.livemap.sdk.listener.ActionButtonClickListener;
@@ -116,6 +118,39 @@
         // A call with the old id after removal must not reach the listener.
         page.send(id, "{\"latitude\":1,\"longitude\":2}");
         assertTrue(heard.isEmpty());
+
+        // Adding the same listener again registers it afresh, and the id from that registration
+        // reaches it once more.
+        livemap.addMapClickListener(listener);
+        int again = page.listenerId("mapClick");
+        page.send(again, "{\"latitude\":1,\"longitude\":2}");
+        assertEquals(Collections.singletonList("click"), heard);
+    }
+
+    @Test
+    public void listenersOnOneEventKeepTheirOwnIds() {
+        livemap.addMapClickListener(coordinates -> heard.add("first " + coordinates));
+        // Each id is read right after its own registration, because listenerId only looks at the
+        // last script.
+        int first = page.listenerId("mapClick");
+        MapClickListener second = coordinates -> heard.add("second " + coordinates);
+        livemap.addMapClickListener(second);
+        int secondId = page.listenerId("mapClick");
+        // Two registrations on the same event get two distinct ids.
+        assertNotEquals(first, secondId);
+
+        // Sent out of registration order, each id still reaches only its own listener.
+        page.send(secondId, "{\"latitude\":1,\"longitude\":2}");
+        page.send(first, "{\"latitude\":3,\"longitude\":4}");
+        assertEquals(Arrays.asList("second LatLngAlt{lat=1.0, lng=2.0}", "first LatLngAlt{lat=3.0, lng=4.0}"), heard);
+        heard.clear();
+
+        // Removing the second listener names only its id and leaves the first one working.
+        livemap.removeEventListener(second);
+        assertEquals("livemap.removeEventListener('mapClick', fn_callback_" + secondId + ");", page.lastScript());
+        page.send(secondId, "{\"latitude\":1,\"longitude\":2}");
+        page.send(first, "{\"latitude\":5,\"longitude\":6}");
+        assertEquals(Collections.singletonList("first LatLngAlt{lat=5.0, lng=6.0}"), heard);
     }
 
     @Test
@@ -253,4 +288,28 @@
         // Still two entries, because the third location, sent after removal, was not delivered.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void secondUserLocationListenerOutlivesTheFirst() {
+        UserLocationUpdatedListener first = location -> heard.add("first " + location);
+        livemap.getUserLocation(first);
+        int firstId = page.listenerId("userLocationUpdated");
+        livemap.getUserLocation(location -> heard.add("second " + location));
+        int secondId = page.listenerId("userLocationUpdated");
+        // A second getUserLocation call registers a separate callback instead of replacing the
+        // first.
+        assertNotEquals(firstId, secondId);
+
+        page.send(firstId, "{\"userLocation\":{\"latitude\":1,\"longitude\":2}}");
+        page.send(secondId, "{\"userLocation\":{\"latitude\":3,\"longitude\":4}}");
+        assertEquals(Arrays.asList("first UserLocation{lat=1.0, lng=2.0}", "second UserLocation{lat=3.0, lng=4.0}"), heard);
+        heard.clear();
+
+        // Removing the first listener leaves the second one hearing locations.
+        livemap.removeEventListener(first);
+        assertEquals("livemap.removeEventListener('userLocationUpdated', fn_callback_" + firstId + ");", page.lastScript());
+        page.send(firstId, "{\"userLocation\":{\"latitude\":1,\"longitude\":2}}");
+        page.send(secondId, "{\"userLocation\":{\"latitude\":5,\"longitude\":6}}");
+        assertEquals(Collections.singletonList("second UserLocation{lat=5.0, lng=6.0}"), heard);
+    }
 }
